The name checks accept Cyrillic only. Someone whose documents spell the name in Latin letters, such as "Ivanov Ivan" or "John O'Brien", is always told the name is invalid, and a form has no way to allow it.

Let a caller of either name check ask for Latin spelling to be accepted as well, with the same rules on capital letters, separators and the least number of words. An apostrophe after an initial capital should be allowed in Latin names. A name that mixes the two alphabets stays invalid. Existing calls must keep accepting Cyrillic only.

Both name checks are built from one regular expression fragment: a capital from А-ЯЁ, one or more small letters from а-яё, and an optional hyphen or whitespace character. The methods differ only in how often that fragment must repeat. No Latin letter belongs to either character class, so a Latin spelling fails at its first character, however well formed it is. The registration dialog calls isValidName on the text of its name field, so a person with a Latin name cannot get past that condition, and the dialog has nothing it could pass to ask for something else.

Whether Latin is acceptable is a decision for each form, not for the validator. Some data probably has to be in Cyrillic because of where it goes next, and the dialog relies on that meaning today. Widening the existing patterns would silently change the answer for every caller. I therefore keep the one-argument methods as they are for callers and give each a sibling that takes a boolean, allowLatin. The one-argument versions pass false, so the registration dialog still compiles and still accepts Cyrillic only until somebody decides to pass true there.

The present bodies also need a closer look, because copying them for a second alphabet would double a redundancy. isValidFullName tries three or more repetitions and then two or more, but anything that matches the first also matches the second. isValidName adds one or more, which covers both of the others. So the first method really means at least two words and the second at least one. I can express each as a single minimum count handed to a shared private helper, and the set of accepted Cyrillic strings does not move. Every alternative is anchored by matches(), so dropping the narrower ones loses nothing.

The obvious shortcut is to put both alphabets in one character class, something like a capital from either range followed by small letters from either range. I reject that because several letters look identical in the two alphabets. A Cyrillic surname with one Latin "o" typed by mistake would pass, look right on screen, and then fail to match the same surname elsewhere. Letting each word choose its alphabet is better but still admits a whole Latin word standing among Cyrillic words. Testing the whole string against one alphabet and then, if allowed, against the other keeps such mistakes out and is easy to explain.

The Latin word follows the Cyrillic one with a single addition: it may begin with a capital and an apostrophe before the capitalised part, which covers O'Brien and D'Artagnan. Without it a very common shape of Latin surname would be refused. I limit the letters to plain A-Z and a-z, so a spelling with diacritics such as Müller remains invalid. That is a deliberate boundary for this step; it can be widened later in one constant if a form needs it.

Take "Ivanov Ivan". Under the present lines both methods return false, since "I" is outside А-ЯЁ. Afterwards the one-argument calls still return false, while the calls with allowLatin set to true return true: "Ivanov " is one repetition, "Ivan" is the second, and two satisfies even the full name check. "Иван" gives true from isValidName and false from isValidFullName today, because only one repetition can be found, and it gives the same answers afterwards with either value of the flag.

Some existing looseness carries over, and I leave it alone on purpose. The separator is optional, so "ИвановИван" counts as two words now and will continue to, and a trailing space is accepted. For Latin the same rule means "McDonald" is read as "Mc" plus "Donald". That is useful in isValidName, which would otherwise refuse it, but it also lets that surname alone satisfy the full name check. Tightening the separator would change results for Cyrillic callers, which is a separate question.

Since a new word always starts with a capital and small letters never do, there is only one way to split a string into repetitions, for the Latin fragment as well as the Cyrillic one. The extra alternative therefore brings no heavy backtracking on long input. A null argument still fails inside matcher as it does at present. The comment at the head of the file mentions only Cyrillic patterns, so it has to mention the Latin option too.

Tests should pin both sides of the flag: "Ivanov Ivan" refused by default and accepted on request, "John O'Brien" accepted on request, "Иванов Ivan" refused in every case, and a single "Ivan" accepted by the name check but not by the full name check. A few Cyrillic names with one, two and three words, plus one hyphenated, should return the same through the one-argument methods as before.

@@ -1,6 +1,7 @@
 /*
  * Input checks: a checksum test for 10- and 12-digit ИНН numbers using the weights in checkArr, an
- * email check, a lenient number parse, and Cyrillic name patterns.
+ * email check, a lenient number parse, and name patterns for Cyrillic and, when the caller asks for
+ * it, Latin spelling.
  */
 package ru.sybeto.android.helper;
 
@@ -13,6 +14,11 @@
 
     private static final Pattern innPatter = Pattern.compile("\\d{10}|\\d{12}");
     private static final int[] checkArr = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
+    // One word of a name together with the separator that may follow it. A Latin word may begin
+    // with a capital and an apostrophe, as in O'Brien.
+    private static final String cyrillicWord = "([А-ЯЁ][а-яё]+[\\-\\s]?)";
+    private static final String latinWord = "((?:[A-Z]')?[A-Z][a-z]+[\\-\\s]?)";
 
     /**
      * Проверка ИНН
@@ -59,22 +65,43 @@
         return null;
     }
 
+    /**
+     * Проверяет полное имя (не менее двух слов), записанное кириллицей
+     */
     public static boolean isValidFullName(String str) {
-
-        Pattern patternFull = Pattern.compile("([А-ЯЁ][а-яё]+[\\-\\s]?){3,}");
-        Pattern patternNS = Pattern.compile("([А-ЯЁ][а-яё]+[\\-\\s]?){2,}");
-
-        return patternFull.matcher(str).matches() || patternNS.matcher(str).matches();
+        return isValidFullName(str, false);
     }
 
+    /**
+     * Проверяет полное имя (не менее двух слов). Если allowLatin равно true, имя может быть
+     * целиком записано и латиницей
+     */
+    public static boolean isValidFullName(String str, boolean allowLatin) {
+        return matchesWords(str, 2, allowLatin);
+    }
+
+    /**
+     * Проверяет имя (не менее одного слова), записанное кириллицей
+     */
     public static boolean isValidName(String str) {
+        return isValidName(str, false);
+    }
 
-        Pattern patternFull = Pattern.compile("([А-ЯЁ][а-яё]+[\\-\\s]?){3,}");
-        Pattern patternNS = Pattern.compile("([А-ЯЁ][а-яё]+[\\-\\s]?){2,}");
-        Pattern patternON = Pattern.compile("([А-ЯЁ][а-яё]+[\\-\\s]?){1,}");
+    /**
+     * Проверяет имя (не менее одного слова). Если allowLatin равно true, имя может быть
+     * целиком записано и латиницей
+     */
+    public static boolean isValidName(String str, boolean allowLatin) {
+        return matchesWords(str, 1, allowLatin);
+    }
 
-        return patternFull.matcher(str).matches()
-                || patternNS.matcher(str).matches()
-                || patternON.matcher(str).matches();
+    private static boolean matchesWords(String str, int minWords, boolean allowLatin) {
+        String count = "{" + minWords + ",}";
+        if (Pattern.compile(cyrillicWord + count).matcher(str).matches()) {
+            return true;
+        }
+        // The whole name has to be in one alphabet: some letters look the same in both, so a
+        // mixed name is most likely a typing mistake.
+        return allowLatin && Pattern.compile(latinWord + count).matcher(str).matches();
     }
 }
